The home screen cannot open. While its view is being built, the setup code starts filling the tab pager's adapter, but that adapter is never created, so it fails with a NullPointerException before any tab appears.

The screen should open with its five tabs in today's order, EPG, TV, PVR, HBO and CARTOON, each showing its own page and its current icon. Tapping the title should scroll the page that is actually on screen, including after the view has been rebuilt. This is the app's main screen, so nothing on it is usable until this works.

The failure sits in init. The field mContentPagerAdapter is private and is declared without an initial value, and the first thing init does with it is call removeAllFragments. Nothing in the class assigns it, and because it is private no parent class or caller can assign it either. There is no injection annotation on it. So the reference is null every time, and the call throws.

The title text, its click listener and the toolbar are set up before that point, and everything to do with the pager comes after it. The five addFragmentContent calls, the setAdapter call, the tab setup and the icons are therefore never reached. This is not a timing problem or a rare path: every creation of the view takes it.

The smallest conceivable repair is to construct a HomeContentPagerAdapter just before removeAllFragments. I hold back from that for two reasons. What its constructor expects would have to be checked first. More importantly, the title's click handler asks the same adapter for getItem at the pager's current position and scrolls whatever comes back. In the support library's fragment adapters getItem is the factory method, called when a page has to be made. Whether this class also keeps its instances is something I would only be guessing at.

That second point matters once the screen opens. The fragment manager can outlive the view, and after a restore it brings back its own page instances. A lookup that goes through a factory, or through a list refilled by init, can then hand the click handler a fragment that is not the one on screen. Scrolling that object does nothing useful, and it may fail if scrollToTop touches views that were never created. I want the handler to reach the page the pager is really showing.

What this screen needs from an adapter is modest: five fixed pages in a fixed order. A small nested class built on FragmentPagerAdapter covers it. That base class suits a short, fixed set of tabs, and it fits the existing choice of an offscreen limit equal to the page count, which already keeps all pages alive. It also looks up a page by tag in the fragment manager before asking for a new one, so a page that is still held is reused.

For the live page I rely on setPrimaryItem. The pager calls it with the object for the current position each time it settles its pages, so remembering that object gives exactly the fragment on display. The alternative is to call instantiateItem from the click handler, which also finds the existing fragment, but it can open a transaction that only finishUpdate completes. Asking a question should not have that side effect, so I prefer to record the answer as the pager supplies it.

The pages belong in the child fragment manager. They sit inside this fragment's view and should start, stop and go away with it. Using the activity's manager would leave pages registered after the home screen is gone, and their container would no longer exist. I create the adapter in init, so each new view gets a fresh adapter over the same child manager, and the pages the manager still holds are found again by tag.

With the adapter in place, the list of pages needs a home. Today the order is written down twice, in the TABS enum and in the sequence of addFragmentContent calls, and the icon lines look tabs up by ordinal. Since I have to supply the pages to the adapter anyway, I let each TABS constant carry its fragment's class name and its icon. The adapter reads pages from TABS.values(), and the icon loop goes over the same values, so an icon cannot end up on another page's tab.

TABS is public, so I leave its constant names and their order alone. Ordinals still run from EPG at 0 to CARTOON at 4, and anything that uses them as positions gets the same numbers. The new members are private to the nest. The view binding class takes this fragment as its target, and the bound view fields it probably fills keep their names and types.

Take a first opening of the screen. Under the present lines, init reaches removeAllFragments with mContentPagerAdapter equal to null and throws, so no page count is ever read. Under the new lines the adapter exists, getCount returns 5, the offscreen limit becomes 5, and setupWithViewPager makes five tabs. The loop then puts ic_svg_white on tab 0, ic_tv on tab 1, and so on up to ic_cartoon on tab 4, which are the pairs the separate lines intend today.

Now take a tap on the title while the pager is at position 2, the PVR page. The present handler, had the screen opened, would ask getItem for 2 and depend on which instance the adapter chooses to return. The new handler takes the fragment last passed to setPrimaryItem, which is the PVR fragment the pager is showing, and calls scrollToTop on it. After the view is rebuilt, the fresh adapter knows no page until the pager reports one, and what it reports is the instance held by the manager.

That leaves a short window to think about. Between init and the pager's first layout there is no primary page, so the remembered fragment is null. A tap in that window is unlikely, but the handler must not crash on it, so it scrolls only if there is a page. The old checks on the adapter and the pager lose their purpose: the listener lives on a view whose setup always goes on to create the adapter, and the handler no longer reads the pager.

The cast to BaseTabScreenFragment stays, and with it the requirement that every page extends that class. I reword the comment so that it points at TABS, where a new page would be declared. Pages are created by class name through Fragment.instantiate, without arguments. Today's calls also pass only a class name, so the pages probably expect none, but it is worth checking that none of them reads getArguments without allowing for null.

A test should launch the screen and check that the pager has five pages, that each position holds the fragment class its TABS constant names, and that every tab has an icon. A second one should move to position 2, recreate the activity, tap the title and verify that the fragment attached to the child manager is the one that scrolls. The first pins down the crash, and the second pins down the reason for tracking the live page instead of asking a factory for it.

@@ -2,15 +2,20 @@
  * Builds the home screen from three parts: a toolbar whose title scrolls the current tab to its
  * top, an options menu with an announcement badge, and a pager of five tab fragments with icons.
  * onAttach requests the options menu. onCreateView inflates the layout, binds the annotated views
- * and then runs init, which needs those views. Tab icons are looked up by TABS ordinal, so the
- * enum order has to match the order in which init adds fragments to the adapter.
+ * and then runs init, which needs those views. Each TABS constant names its own fragment and icon,
+ * and both the pager adapter and init read them from there, so the enum order alone decides the
+ * order of the tabs.
  */
 package com.garrano.si.ui.fragments.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +32,6 @@
 
 import com.mytv.telenor.R;
 import com.garrano.api.datamanager.WebCMSDataManager;
-import com.garrano.si.adapters.HomeContentPagerAdapter;
 import com.garrano.si.modules.analytics.EventLogger;
 import com.garrano.si.ui.fragments.BaseFragment;
 import com.garrano.si.ui.fragments.announcement.AnnouncementFragment;
@@ -61,19 +65,71 @@
     @BindView(R.id.home_screen_title)
     TextView mainScreenTitle;
 
-    private HomeContentPagerAdapter mContentPagerAdapter;
+    // Created by init, so every new view gets a new adapter.
+    private HomePagerAdapter mContentPagerAdapter;
 
     private BadgeNumberItemOperator mAnnouncementBadgeOperator;
 
     /**
-     * Ordinals 0 to 4 are the tab and pager positions, from EPG at 0 to CARTOON at 4.
+     * Ordinals 0 to 4 are the tab and pager positions, from EPG at 0 to CARTOON at 4. Each
+     * constant carries the class name of the fragment shown on its page and the icon of its tab.
      */
     public enum TABS {
-        EPG,
-        TV,
-        PVR,
-        HBO,
-        CARTOON
+        EPG(EpgFragment.class.getName(), R.drawable.ic_svg_white),
+        TV(TvFragment.class.getName(), R.drawable.ic_tv),
+        PVR(PvrFragment.class.getName(), R.drawable.ic_pvr),
+        HBO(HboFragment.class.getName(), R.drawable.ic_hbogo),
+        CARTOON(CartoonFragment.class.getName(), R.drawable.ic_cartoon);
+
+        private final String fragmentName;
+        @DrawableRes
+        private final int icon;
+
+        TABS(String fragmentName, @DrawableRes int icon) {
+            this.fragmentName = fragmentName;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Supplies one page per TABS constant, at the position given by its ordinal, and remembers
+     * which page the pager is showing.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+        private final Context context;
+        private final TABS[] pages = TABS.values();
+
+        // Null until the pager reports its first page, which happens during layout.
+        private Fragment currentPage;
+
+        HomePagerAdapter(FragmentManager fragmentManager, Context context) {
+            super(fragmentManager);
+            this.context = context;
+        }
+
+        // Always creates a new fragment. The base class calls this only when the fragment manager
+        // holds no fragment for the position, so use getCurrentPage to reach the visible one.
+        @Override
+        public Fragment getItem(int position) {
+            return Fragment.instantiate(context, pages[position].fragmentName);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // This is the attached instance, also when the fragment manager has restored it.
+            currentPage = (Fragment) object;
+        }
+
+        @Nullable
+        Fragment getCurrentPage() {
+            return currentPage;
+        }
     }
 
     @Override
@@ -132,14 +188,9 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         //Initialize the content pager
-        mContentPagerAdapter.removeAllFragments();
-        // Each fragment's position in the adapter equals the TABS ordinal used for the icons
-        // below.
-        mContentPagerAdapter.addFragmentContent(new MyTVTelenorFragmentContent(EpgFragment.class.getName()));
-        mContentPagerAdapter.addFragmentContent(new MyTVTelenorFragmentContent(TvFragment.class.getName()));
-        mContentPagerAdapter.addFragmentContent(new MyTVTelenorFragmentContent(PvrFragment.class.getName()));
-        mContentPagerAdapter.addFragmentContent(new MyTVTelenorFragmentContent(HboFragment.class.getName()));
-        mContentPagerAdapter.addFragmentContent(new MyTVTelenorFragmentContent(CartoonFragment.class.getName()));
+        // The pages belong to the child fragment manager, so they follow this fragment's
+        // lifecycle, and a new adapter finds the pages which that manager still holds.
+        mContentPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getContext());
 
         contentPager.setAdapter(mContentPagerAdapter);
         // A limit equal to the page count, five here, keeps every tab page alive while swiping
@@ -153,11 +204,9 @@
         // Zero dp gives a zero-height indicator, hiding the selection line.
         tabs.setSelectedTabIndicatorHeight(Util.convertDpToPixel(0, getContext()));
 
-        tabs.getTabAt(TABS.EPG.ordinal()).setIcon(R.drawable.ic_svg_white);
-        tabs.getTabAt(TABS.TV.ordinal()).setIcon(R.drawable.ic_tv);
-        tabs.getTabAt(TABS.PVR.ordinal()).setIcon(R.drawable.ic_pvr);
-        tabs.getTabAt(TABS.HBO.ordinal()).setIcon(R.drawable.ic_hbogo);
-        tabs.getTabAt(TABS.CARTOON.ordinal()).setIcon(R.drawable.ic_cartoon);
+        for (TABS tab : TABS.values()) {
+            tabs.getTabAt(tab.ordinal()).setIcon(tab.icon);
+        }
         tabs.addOnTabSelectedListener(handleTabSelectedEvent());
     }
 
@@ -166,11 +215,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the page at the current position to extend
-                // BaseTabScreenFragment.
-                if (mContentPagerAdapter != null && contentPager != null) {
+                // The cast requires every fragment named in TABS to extend BaseTabScreenFragment.
+                // There is no current page if the tap comes before the pager's first layout.
+                BaseTabScreenFragment fragment = (BaseTabScreenFragment) mContentPagerAdapter.getCurrentPage();
+                if (fragment != null) {
                     //Scroll the current tab's content to top
-                    BaseTabScreenFragment fragment = (BaseTabScreenFragment) mContentPagerAdapter.getItem(contentPager.getCurrentItem());
                     fragment.scrollToTop();
                 }
             }
